In the course player's bottom bar, the elapsed and total time labels are two separate copies of the same text styling, and only the elapsed one explains why the width is fixed. A restyle of one can easily miss the other. Please define the label's look and its fixed width in one place, with no visible change to either label or to the scrub bar between them.

The bottom bar builds its two time labels from two full Text calls. Both pass a formatCourseTime result and use white, 11.sp, FontWeight.Medium, softWrap = false, maxLines = 1 and a 48.dp width. They differ in only two ways: the first formats currentTime and the second formats duration, and the second also sets textAlign = TextAlign.End. The rest is repeated by hand. The comment about the fixed width sits only above the elapsed label, although the argument applies to both. The scrub bar's Box takes weight(1f), so it receives whatever width its siblings leave, and a change in the width of either label would resize it.

I want one private composable, CourseTimeLabel, that takes the seconds and an optional alignment and owns the styling, the width and the reason for that width. Passing seconds rather than a ready string keeps the formatCourseTime call in the shared code too, so neither call site can format its time differently by accident. A shared TextStyle value would be a smaller step, but softWrap, maxLines and the width modifier would still be repeated, and the width is the setting that most needs to match. The circular buttons are a separate matter, and I leave the fullscreen one alone here.

Alignment needs some care. The elapsed label passes no textAlign today, so it gets Text's own default, which is null. I therefore declare the parameter as TextAlign? with a null default, instead of choosing TextAlign.Start. That gives Text exactly the argument it has now and avoids any question about whether an explicit Start behaves the same as an unspecified alignment. The total label keeps passing TextAlign.End, so its digits stay against the right edge of their 48.dp slot.

Two inputs show that the result is the same. With currentTime at 65.0, the present code gives Text the string from formatCourseTime(65.0) with no alignment and a 48.dp width. The new code calls CourseTimeLabel(seconds = 65.0), which passes the same string, a null alignment and the same width. With duration at -1.0, the label reads "00:00" today, as the comment above it says, and it is aligned to the end. The new call still passes the raw duration to formatCourseTime through the shared label, so the text and the alignment do not change, and that comment stays true. The helper emits a single Text, so the Row has the same children in the same order and its 10.dp spacing applies as before.

Nothing outside this layout has to change, because the helper is private and the colour, font and alignment types are already in use. A Compose UI test, if one is added, should pin down that both labels measure 48.dp wide for short and long times, and that the scrub bar keeps its width as the elapsed text gets longer. It should also check that a negative duration still shows "00:00". A screenshot comparison of the bar would cover the alignment of the two labels.

@@ -259,17 +259,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed 48dp width keeps the scrub bar's width steady as the digit count of the
-            // label changes.
-            Text(
-                text = formatCourseTime(currentTime),
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier.width(48.dp)
-            )
+            CourseTimeLabel(seconds = currentTime)
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // Coercing to at least 1.0 keeps the bar's value/max division finite before a
                 // duration is known. With duration 0, max becomes 1, and any positive time fills
@@ -284,16 +274,7 @@
             }
             // The raw duration is shown here, so an unknown or negative duration reads as "00:00"
             // through formatCourseTime.
-            Text(
-                text = formatCourseTime(duration),
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
-                softWrap = false,
-                maxLines = 1,
-                modifier = Modifier.width(48.dp)
-            )
+            CourseTimeLabel(seconds = duration, textAlign = TextAlign.End)
             Box(
                 Modifier
                     .size(28.dp)
@@ -317,6 +298,24 @@
             }
         }
     }
+}
+
+/**
+ * Time label used on both sides of the scrub bar. Its fixed 48dp width keeps the scrub bar's
+ * width steady as the digit count of the label changes.
+ */
+@Composable
+private fun CourseTimeLabel(seconds: Double, textAlign: TextAlign? = null) {
+    Text(
+        text = formatCourseTime(seconds),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = textAlign,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier.width(48.dp)
+    )
 }
 
 /**
